A row of customer renewal detail shares its two dates, sksj and lastXfgtDate, with whoever sets or reads them. If a caller reuses or adjusts such a Date afterwards, the collection time or last follow-up date in the row changes silently, even though no setter was called. A row's dates should change only through its setters, without altering the values callers read or how null behaves.

Both Date members are stored and returned by bare reference. setSksj assigns its argument directly and getSksj returns the field, and the lastXfgtDate pair does the same. Since java.util.Date is mutable, the row and its caller end up holding one object. The comments already admit this, but describing the trap does not make the row reliable: code that fills several rows from one working Date, or shifts a returned date to work out a deadline, rewrites the row's data without touching a setter.

A concrete case: a caller creates new Date(0L), passes it to setSksj, then calls setTime(86400000L) on its own variable. Today getSksj().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0. The other direction fails as well: with lastXfgtDate set to time 0, calling getLastXfgtDate().setTime(86400000L) makes the next read return 86400000 under the present lines. When the getter hands out a copy, the next read still returns 0. Copying on one side alone would leave the other half of the problem, so all four methods need it.

I prefer clone() to new Date(x.getTime()). These values may well come from a database layer, where the runtime type can be java.sql.Timestamp or java.sql.Date. Rebuilding a plain Date would drop the subclass, and with it a Timestamp's sub-millisecond part and its own text form. clone() keeps the runtime type, so formatting and comparison see the same kind of value as before. Changing the members to an immutable time type would also end the sharing, but it would change public signatures that other code probably depends on, so the Date types stay.

Null needs care, because a row whose date was never set returns null today, and a setter may be given null to clear the value. Both must keep working, so each copy is taken only for a non-null reference and null passes straight through. One difference callers can notice is that two successive reads return equal but distinct objects, so a comparison with == no longer holds. Any code that deliberately edits the returned Date to update the row would have to call the setter instead; that reliance seems unlikely but is still worth checking.

The comments have to move with the behaviour. The header calls every getter and setter plain, the class comment says no setter copies its argument, and the two getter comments promise the stored reference; all of these become false. A test should pin down, for each of the two dates, that mutating the argument after the set leaves the row alone, that mutating the returned object does too, that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of customer renewal detail: identity, current and renewal contract codes, ids,
  * amounts and statuses, reasons, staff positions and the last follow-up. Every member is a private
- * field with a plain getter and setter, and no method validates, converts or derives anything.
+ * field with a getter and setter, plain except that the two Date members are copied both ways, and
+ * no method validates, converts or derives anything.
  * Amounts are boxed Double values that stay null until set, while xfBz is a primitive int that
  * reads 0 until set. Contract periods, the renewal review time and the settlement month are kept
  * as Strings in whatever form the caller supplies, while sksj and lastXfgtDate are java.util.Date.
@@ -13,8 +14,8 @@
 import java.util.Date;
 
 /**
- * No setter copies, trims or checks its argument. A caller that later mutates a Date passed to
- * setSksj or setLastXfgtDate therefore also changes the value stored here.
+ * No setter trims or checks its argument. Only setSksj and setLastXfgtDate copy theirs, and the
+ * matching getters return copies too, so a Date held by a caller never shares state with this row.
  */
 public class CspTjsjXfKhXqVo extends CspValueObject {
 
@@ -117,15 +118,18 @@
 	private Date lastXfgtDate;
 
 	/**
-	 * Returns the stored Date reference itself, so changes made to the returned object through its
-	 * setters show up in this row.
+	 * Returns a copy of the stored Date, or null when none is set. Changes made to the returned
+	 * object do not reach this row; call setSksj to change it.
 	 */
 	public Date getSksj() {
-		return sksj;
-	}
-
+		return sksj == null ? null : (Date) sksj.clone();
+	}
+
+	/**
+	 * Stores a copy made with clone, which keeps the runtime type of a Date subclass.
+	 */
 	public void setSksj(Date sksj) {
-		this.sksj = sksj;
+		this.sksj = sksj == null ? null : (Date) sksj.clone();
 	}
 
 	public String getXfHtCode() {
@@ -425,14 +429,17 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, not a copy, and null when setLastXfgtDate was never
-	 * called.
+	 * Returns a copy of the stored Date, not the reference, and null when setLastXfgtDate was
+	 * never called.
 	 */
 	public Date getLastXfgtDate() {
-		return lastXfgtDate;
-	}
-
+		return lastXfgtDate == null ? null : (Date) lastXfgtDate.clone();
+	}
+
+	/**
+	 * Stores a copy made with clone, which keeps the runtime type of a Date subclass.
+	 */
 	public void setLastXfgtDate(Date lastXfgtDate) {
-		this.lastXfgtDate = lastXfgtDate;
+		this.lastXfgtDate = lastXfgtDate == null ? null : (Date) lastXfgtDate.clone();
 	}
 }
